Decoding base64 or hex text that arrives wrapped across lines fails today. The class already knows which bytes count as whitespace and exposes a check for them, but `decode` hands every byte straight to the subclass. A newline, carriage return, tab, form feed or space anywhere in the range is treated as an invalid character, and so is trailing padding followed by a final newline. Callers then have to strip whitespace themselves before decoding. I want an opt-in way to decode that ignores whitespace anywhere in the input and otherwise behaves exactly like `decode`. Strict `decode` must keep its current behaviour.

Today `decode(byte[], int, int)` checks the range and wraps the bytes in a `ByteArraySequence`. It trims trailing `=` bytes with `trimPadding`, sizes a buffer with `maxDecodedSize`, calls the subclass `decodeTo`, and shrinks the result if fewer bytes came back. Nothing on that path looks at whitespace. A `\n` inside the range reaches `decodeTo` like any other byte, and the subclass most likely rejects it. The result is an `InvalidEncodingException`, which `decode` wraps in an `IllegalArgumentException`.

The class already carries everything whitespace handling needs. `WHITESPACE_BYTES` lists 10, 13, 12, 9 and 32. The static block turns them into the 256-entry `WHITESPACE_TABLE`, and `isWhitespace` reads that table after masking with 0xFF. Elsewhere in the program this check is used next to `trimPadding` to filter a source lazily. The byte-array entry points never use it, so the common case of decoding a wrapped block held in a `byte[]` has no support.

I will add the feature as a separate pair of entry points, `decodeIgnoringWhitespace(byte[])` and `decodeIgnoringWhitespace(byte[], int, int)`. Callers must call these names. Strict decoding stays the default. I considered a boolean parameter on `decode`, but a four-argument `decode` with a trailing flag reads poorly at call sites. It would also sit awkwardly beside the two existing `final` overloads. A named pair mirrors the `decode` and `encode` overloads already in the class, so callers can see the choice.

For the implementation, I will first copy the non-whitespace bytes of the range into a new array and then run the existing decoding steps on it. Filtering on the fly through a wrapping `ByteSequence` is possible, but `trimPadding` calls `chars.size()` and `byteAt(i)` from the end. A lazy view would have to count or index around the skipped bytes on each call. A private helper, `removeWhitespace`, does two passes over the range. The first counts the kept bytes and the second copies them into an array of exactly that length. The decode path then sees an ordinary `ByteArraySequence` over offset 0 and the stripped length.

To avoid duplicating the padding, sizing and trimming logic, I will move the body of `decode` after the range check into a private `decodeChars(ByteSequence)`. The strict `decode` checks the range and passes `new ByteArraySequence(bytes, offset, length)` exactly as before. The lenient one checks the same range, strips and passes the stripped sequence. The try block, the `trimPadding` call with `getPaddingChar()`, the `maxDecodedSize` sizing and the `System.arraycopy` shrink move unchanged. So does the catch that wraps `InvalidEncodingException` in `IllegalArgumentException`. Both entry points therefore report a bad character the same way.

Stripping must come before padding is trimmed, and this ordering matters. `trimPadding` walks back from the last byte and stops at the first byte that is not 61. Take the input `QQ==` followed by `\n`. Under the present `decode`, the last byte is 10, so the loop stops at once and `prefix` is taken at the full length. `decodeTo` then receives `=` and `\n` and probably fails, giving an `IllegalArgumentException`. Under the new path, the stripped array is `QQ==`, `trimPadding` reduces it to `QQ`, and a base64 codec probably decodes that to the single byte 0x41. Padding followed by a line break is the normal shape of wrapped output, so this case justifies the ordering.

A second example is a wrapped body such as `QUJD` followed by `\r\n` and `REVG`. Strict `decode` sees ten bytes, two of them invalid, and probably throws. `decodeIgnoringWhitespace` sees the eight data bytes `QUJDREVG` and probably returns `ABCDEF`, the same result `decode` gives for the unwrapped text. The same applies to `BASE16` and a spaced hex string like `DE AD`. The stripped `DEAD` goes through the hex codec's own `decodeTo` unchanged.

There are a few edge cases. If the range holds only whitespace, `removeWhitespace` returns an empty array. `trimPadding` then starts at index -1, skips the loop and takes `prefix(0)`. `maxDecodedSize(0)` is then probably 0, so the result is an empty array rather than an error. Whitespace between padding characters, as in `==` split by a space, also collapses before trimming, so it is tolerated too. Bytes that are not whitespace, including stray `=` in the middle of data, are left in place and still go to `decodeTo`. The lenient methods therefore relax only the whitespace rule.

Range checking stays identical. Both new methods call `Checks.checkRange(offset, offset + length, bytes.length)` before touching the array, as `decode` does. The one-argument overload delegates with `0, bytes.length`. `removeWhitespace` only reads indices in `[offset, offset + length)` after that check, so it cannot step outside the array. The output array is fresh, so the caller's input is never modified.

Nothing else the program relies on changes. `trimPadding`, `isWhitespace`, the abstract methods, `BASE64`, `BASE16` and both `decode` overloads keep their signatures and results. The other code that calls `trimPadding` and `isWhitespace` compiles and behaves as before. I will update the class comment to mention the new methods. I will also note on `WHITESPACE_BYTES` that these are the bytes the lenient path drops, so anyone widening the set knows what it affects. The static block comment about the five bytes remains true.

Tests should show that strict `decode` still rejects `QQ==` followed by `\n` with an `IllegalArgumentException`. They should also show that `decodeIgnoringWhitespace` accepts it and returns one byte equal to 0x41. A wrapped multi-line base64 block should match the single-line decode byte for byte, and so should a hex string with spaces through `BASE16`. All-whitespace input should give an empty array. An offset and length that exclude leading and trailing junk should be honoured, and an out-of-range offset should fail the same way for both methods. An invalid non-whitespace byte should still surface as `IllegalArgumentException` with an `InvalidEncodingException` cause.

@@ -2,13 +2,16 @@
  * Base class for byte-to-text codecs. Subclasses supply sizing, padding and the encodeTo and
  * decodeTo steps. The final encode and decode methods check the range, size the output and convert
  * errors. Decoding strips trailing padding first, and trims the result when fewer bytes were
- * written than maxDecodedSize allowed. The static block builds the whitespace lookup and the
- * shared BASE64 and BASE16 instances.
+ * written than maxDecodedSize allowed. The decodeIgnoringWhitespace methods first drop every byte
+ * that isWhitespace accepts, so line-wrapped or spaced input decodes like the same text written
+ * without breaks. The static block builds the whitespace lookup and the shared BASE64 and BASE16
+ * instances.
  */
 package unnamed;
 
 public abstract class ByteCodec
 {
+  // The bytes isWhitespace accepts, and so the bytes decodeIgnoringWhitespace drops from its input.
   private static final byte[] WHITESPACE_BYTES = { 10, 13, 12, 9, 32 };
   private static final boolean[] WHITESPACE_TABLE;
   public static final ByteCodec BASE64;
@@ -55,16 +58,60 @@
     return WHITESPACE_TABLE[(value & 0xFF)];
   }
 
+  /**
+   * Copies the bytes in [offset, offset + length) that are not whitespace into a new array of
+   * exactly that many bytes. Returns an empty array when every byte in the range is whitespace.
+   * The caller checks the range first.
+   */
+  private static byte[] removeWhitespace(byte[] bytes, int offset, int length)
+  {
+    int kept = 0;
+    for (int i = offset; i < offset + length; i++) {
+      if (!isWhitespace(bytes[i])) {
+        kept++;
+      }
+    }
+    byte[] result = new byte[kept];
+    int j = 0;
+    for (int i = offset; i < offset + length; i++) {
+      byte b = bytes[i];
+      if (!isWhitespace(b)) {
+        result[j++] = b;
+      }
+    }
+    return result;
+  }
+
   public final byte[] decode(byte[] bytes)
   {
     return decode(bytes, 0, bytes.length);
   }
 
+  public final byte[] decodeIgnoringWhitespace(byte[] bytes)
+  {
+    return decodeIgnoringWhitespace(bytes, 0, bytes.length);
+  }
+
   public final byte[] decode(byte[] bytes, int offset, int length) {
     Checks.checkRange(offset, offset + length, bytes.length);
+    return decodeChars(new ByteArraySequence(bytes, offset, length));
+  }
+
+  /**
+   * Like decode, but every whitespace byte in the range is dropped before padding is trimmed, so
+   * line breaks between data chars or after the padding are accepted. Other invalid bytes still
+   * fail as they do in decode.
+   */
+  public final byte[] decodeIgnoringWhitespace(byte[] bytes, int offset, int length) {
+    Checks.checkRange(offset, offset + length, bytes.length);
+    byte[] stripped = removeWhitespace(bytes, offset, length);
+    return decodeChars(new ByteArraySequence(stripped, 0, stripped.length));
+  }
+
+  private byte[] decodeChars(ByteSequence input) {
     try {
       // Padding is trimmed before sizing, so maxDecodedSize sees only the data chars.
-      ByteSequence chars = trimPadding(new ByteArraySequence(bytes, offset, length), getPaddingChar());
+      ByteSequence chars = trimPadding(input, getPaddingChar());
       int i = maxDecodedSize(chars.size());
       byte[] result = new byte[i];
       int written = decodeTo(result, chars);
